The account-deletion screen gives almost no trace of what happens when it talks to the server. Fetching the loss summary logs nothing at all. If the server refuses, or its payload cannot be read into the summary object, the only sign is a toast or a later crash. Deletion submission logs only one raw dump, and the preference wipe is never confirmed. Each step should leave a clear log trail so these failures can be diagnosed.

Two worker threads do the network work here. getMsgData builds a URL ending in the user id and posts to it. When the code is 1, it turns the generic response into JSON and parses that into a LogOffDataVo. Otherwise it only shows a toast. Nothing in that path is logged: not which user was asked for, not the response code, not the payload. setLogOff logs one line, the whole RestResponseVo serialized, then branches on the code. On success it clears the "userInfo" preferences with commit() and ignores the boolean that commit() returns. On failure it shows a toast and logs nothing beyond that single dump.

The most awkward blind spot is the summary fetch. If JsonUtils.toBean cannot map the payload, logOffDataVo is probably left null. The handler still fires message 1, and setData dereferences logOffDataVo on the main thread. The crash would then point at setData, while the real cause was the payload seen on the worker thread. Logging the raw JSON before parsing, plus an explicit line when the parsed object is null, places the evidence where the problem starts. I do not want to change control flow here. The task is diagnostics, so the thread still sends message 1 exactly as today.

I use utils.log, which the file already calls with a single string. I copy the existing "---label-------------------" style so the new lines read like the one already present. For the summary fetch I log the user id before the request, then the response code and message right after it. That one response line covers the failure branch too, so the else branch needs no extra call and the toast stays as it is. For the deletion request I keep the existing full dump, because someone may already rely on it. Around it I log the user id before posting, and the failure branch gets a line with code and message. On success I capture commit()'s return value and log it, since a false there means the stored userId may survive and the login screen could read stale data. I deliberately leave the phone number out of the new lines; the user id is enough to correlate.

Take userId 42 as an example. Today a summary request that returns a code other than 1 leaves no log line, only a toast. With the new lines the log shows "userId=42" for the request, then the code and message the server sent, and the same toast still appears. Now take a successful deletion. Today the log holds the one response dump. Afterwards it also holds the request line for userId 42 and a line stating whether the cleared preferences were committed. Then the login screen opens as before.

Nothing a caller sees changes. URLs, form fields, toasts, the handler message, the preference wipe and navigation all stay the same. A test could drive getMsgData with a payload that does not parse and check that the null-parse line is emitted before message 1 is sent. It could also check that a failed deletion logs the code while leaving preferences untouched.

@@ -124,12 +124,20 @@
                 RequestBody requestBody = new FormBody.Builder()
                         .build();
                 String url = "http://v.starriver.example/userInfo/logOffData/" + String.valueOf(userId);
+                utils.log("---logOffData request-------------------userId=" + userId);
                 RestResponseVo restResponseVo = OKHttpUtils.doPost(url, requestBody);
+                utils.log("---logOffData response-------------------code=" + restResponseVo.getCode()
+                        + ", message=" + restResponseVo.getMessage());
                 if (restResponseVo.getCode() == 1) {
                     // The generic response payload is serialized to JSON and parsed back into the
                     // typed LogOffDataVo.
                     String json = JsonUtils.toJson(restResponseVo.getResponse());
+                    utils.log("---logOffData payload-------------------" + json);
                     logOffDataVo = JsonUtils.toBean(json, LogOffDataVo.class);
+                    if (logOffDataVo == null) {
+                        // setData reads logOffDataVo on the main thread, so record the cause here.
+                        utils.log("---logOffData payload could not be parsed into LogOffDataVo, userId=" + userId);
+                    }
                     // Show the summary dialog on the main thread
                     Message msg = new Message();
                     msg.what = 1;
@@ -229,6 +237,7 @@
                         .add("mobile", phone)
                         .add("userId", "" + String.valueOf(userId))
                         .build();
+                utils.log("---cancelAccountApply request-------------------userId=" + userId);
                 RestResponseVo restResponseVo = OKHttpUtils.doPost("https://api.starriver.example/api/cancelAccountApply", requestBody);
                 utils.log("---restResponseVo-------------------" + JsonUtils.toJson(restResponseVo));
                 // On code 1, commit writes the cleared preferences synchronously before login
@@ -237,11 +246,15 @@
                     SharedPreferences pref = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.clear();
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    utils.log("---cancelAccountApply accepted-------------------userId=" + userId
+                            + ", preferences cleared=" + committed);
                     Intent intent = new Intent(LogOffStepTwoActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    utils.log("---cancelAccountApply failed-------------------userId=" + userId
+                            + ", code=" + restResponseVo.getCode() + ", message=" + restResponseVo.getMessage());
                     runOnUiThread(() -> utils.MyToast(getApplicationContext(), restResponseVo.getMessage(), Toast.LENGTH_SHORT));
                 }
 
